The GroupRecyclerView styleable has index constants 0 to 8 but no matching attribute array, unlike TitleView. Any view that reads the group_* attributes must build its own ID list, and one out of step would read the wrong slot. Provide the shared array.

The styleable class defines GroupRecyclerView_group_background through GroupRecyclerView_group_text_size as indices 0 to 8. The comment above them says index n pairs with attr 2130903834 + n. For TitleView there is a matching int[] whose slot order follows its index constants. For GroupRecyclerView there is only the index half. So any code that calls obtainStyledAttributes for these attributes has to write out the nine attr IDs itself, in the right order, and keep them in step with this file. The indices are only meaningful against an array in exactly that order.

I will add the array next to the indices and follow the TitleView pattern: ascending numeric IDs written as literals, with a comment noting the order requirement and that the array is shared and must not be written to. I could list R.attr.group_background and so on by name instead. The existing array uses plain numbers, though, and the attr block already documents the contiguous range, so literals keep the two styleables consistent. I will name it GroupRecyclerViewAttributes to match TitleViewAttributes rather than adopt a different convention for one entry. The comment on the attr block currently ties the group_* run only to the indices, so I will extend it to mention the array slots too.

Nothing existing changes value. The index constants, the attr IDs and TitleViewAttributes stay as they are, so current readers compile and behave as today. The values must be ascending and gap-free from 2130903834 to 2130903842. That gives nine entries, which matches the highest index, 8, plus one. A test should check three things: the array has length 9, each slot n equals 2130903834 + n, and the slot at GroupRecyclerView_group_height holds attr.group_height.

For example, GroupRecyclerView_group_height is 4. Today there is no shared array to index with it. With the new array, slot 4 holds 2130903838, which is attr.group_height. Likewise GroupRecyclerView_group_text_size, 8, reaches the last slot, 2130903842, which is attr.group_text_size.

@@ -15,7 +15,7 @@
         public static final int backImageVisible = 2130903123;
         /**
          * group_* values run without a gap from 2130903834 to 2130903842, matching GroupRecyclerView
-         * indices 0 to 8.
+         * indices 0 to 8 and the slots of styleable.GroupRecyclerViewAttributes.
          */
         public static final int group_background = 2130903834;
         public static final int group_center = 2130903835;
@@ -658,6 +658,16 @@
         public static final int GroupRecyclerView_group_text_color = 7;
         public static final int GroupRecyclerView_group_text_size = 8;
         /**
+         * Holds the 9 group_* attribute IDs in ascending ID order, so slot n matches the
+         * GroupRecyclerView_* index n above. Attribute resolution relies on that order. Callers must
+         * not write to this shared array.
+         */
+        public static final int[] GroupRecyclerViewAttributes = {
+                2130903834, 2130903835, 2130903836, 2130903837,
+                2130903838, 2130903839, 2130903840, 2130903841,
+                2130903842
+        };
+        /**
          * Indices into TitleViewAttributes. TitleView_middleText, 9, reads slot 9, which holds
          * 2130904197, R$attr.middleText.
          */
